RetrofitHelper spells out the same setup more than once. The main backend and the WeChat backend each have a full copy of the Retrofit configuration, although only the base URL differs, so a change to the converters or the call adapter has to be made twice and the two can drift apart unnoticed. The write and read timeouts repeat the same number, and a comment repeats it again. The singleton also goes through a holder object that gains nothing. Each of these decisions should be stated once, with no change for callers in requests, logs or accessors.

The main weakness is in createRetrofit and createRetrofitForWeChat. Both log a line, start a Retrofit.Builder, set a base URL, install a call factory that forwards to mOkHttpClient, add RxJava2CallAdapterFactory, add GsonConverterFactory and then StringConverterFactory, and create an Api. The second function even carries a comment saying that it differs from the first only in the base URL. That comment holds only as long as everybody who touches one chain remembers the other.

The order of the converters is what makes drift costly here. Retrofit asks the converter factories in the order in which they were added, so Gson is asked before StringConverterFactory. If someone swapped the two in createRetrofit and forgot the WeChat version, the same Api interface could decode the same return type differently depending on the instance used. Nothing would fail at compile time. The explanation of the order also stands only in createRetrofit, so a reader of the other chain does not see that the order matters.

I want one private function, createApi, that takes the base URL and holds the whole chain, together with the comment about converter order. The two existing functions then contain only what is really theirs: the log message and the choice of base URL. I keep both of them as internal functions with the same names and the same return type, because other code in the module may call them directly, and because their names say which backend is meant better than a bare URL argument would.

I considered sharing less, for example a common Retrofit instance on which newBuilder() is called with another base URL. That would tie the WeChat instance to the creation of the main one, and it would need a stored Retrofit that nobody else wants. A plain function with one parameter has no such dependency, and each call still builds its own Retrofit, as today. Passing the property name and the default value as two parameters would also work, but then createApi would have to know where its configuration comes from, which is not its concern.

The order of evaluation deserves a check. Today createRetrofit logs "createRetrofit: " and then reads the zyb.backend system property while the builder is being set up. With createApi the log call still comes first, and the property is read as the argument of the call, so it is still read each time createRetrofit runs and never earlier. The same holds for createRetrofitForWeChat with its own message and zyb.wechat. A malformed URL is still rejected by Retrofit's baseUrl, now one call deeper.

Two inputs show this. With zyb.wechat unset, createRetrofitForWeChat today passes Constant.ZYB_BASE_URL_WE_CHAT to baseUrl, and afterwards createApi receives that same constant and passes it on. With zyb.wechat set to the address of a local stub server, both forms give baseUrl the stub's address, while createRetrofit ignores that property and reads zyb.backend. In both cases the converters are Gson first and StringConverterFactory second.

The call factory must move exactly as it is. It is a lambda that reads mOkHttpClient whenever a call is made, not a client handed over once through client(). The tests install interceptors through RetrofitHelper.addInterceptor, which probably replaces mOkHttpClient with a new client, so an Api created earlier would miss them if createApi captured the client at build time. Keeping callFactory { mOkHttpClient.newCall(it) } in the shared chain preserves the late lookup for both backends.

The second repetition is smaller but of the same kind. writeTimeout and readTimeout each take a literal 30, and the comment above the builder states 30 seconds once more, for the connect timeout as well, although that value comes from Constant.HTTP_CONNECT_TIME_OUT. Changing the number means finding both literals and remembering the comment, and a change to the constant would make the comment wrong without anyone touching these lines. I give the write and read value one private constant, HTTP_READ_WRITE_TIME_OUT, and let the comment explain only what a timeout covers.

That constant is 30L, because OkHttp takes the timeout as a Long and a Kotlin Int constant would not be converted. The literal 30 in the present calls is already typed as a Long by the compiler, so writeTimeout and readTimeout receive 30 seconds before and after. I leave the connect timeout on its existing constant. Reusing that one for all three would tie together settings that are separate now, and whether its value is also 30 would have to be checked first.

The third piece is RetrofitHolder. The holder idiom exists to delay the creation of a costly singleton in a language without a simpler way, but here the constructor is empty and the class body has no instance state. The instance property sits in the companion object, so reaching the holder already requires the companion to be initialised. Creating the instance there directly is just as thread-safe, since the JVM guards that initialisation too, and the only difference is that one stateless object is allocated slightly sooner.

Callers use both RetrofitHelper.instance and RetrofitHelper.getInstance(), so both accessors have to survive. The getter of the property keeps its @get:JvmName("instance") annotation. Without it, the getter would compile to getInstance and clash with the explicit getInstance() function beside it. Giving the property an initializer instead of a custom getter does not affect that, and every access still returns the same object.

A test should pin down the parts that could drift. With zyb.backend and zyb.wechat pointing at two different stub servers before either Api is built, a request through each function should reach its own server. An interceptor added after both Api objects exist should see the calls of both. It is also worth asserting that mOkHttpClient reports 30000 milliseconds for its write and read timeouts, and that instance and getInstance() return the same object.

@@ -17,20 +17,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitHelper private constructor() {
-    /**
-     * The holder is initialised on first access to instance, which the JVM makes thread-safe.
-     */
-    private object RetrofitHolder {
-        val INSTANCE = RetrofitHelper()
-    }
-
     companion object {
 
         private const val TAG = "RetrofitHelper"
 
+        /**
+         * Timeout in seconds for a single write and for a single read.
+         */
+        private const val HTTP_READ_WRITE_TIME_OUT = 30L
+
+        /**
+         * Created when the companion is initialised, which the JVM makes thread-safe.
+         */
         @get:JvmName("instance")
-        val instance: RetrofitHelper
-            get() = RetrofitHolder.INSTANCE
+        val instance: RetrofitHelper = RetrofitHelper()
 
         fun getInstance() = instance
 
@@ -61,9 +61,26 @@
          */
         internal fun createRetrofit(): Api {
             Log.i(TAG, "createRetrofit: ")
+            return createApi(System.getProperty("zyb.backend", "https://backend.example"))
+        }
+
+        /**
+         * 创建Retrofit对象(微信接口请求)
+         */
+        internal fun createRetrofitForWeChat(): Api {
+            Log.i(TAG, "createRetrofitForWeChat: ")
+            return createApi(System.getProperty("zyb.wechat", Constant.ZYB_BASE_URL_WE_CHAT))
+        }
+
+        /**
+         * 根据baseUrl创建Api对象
+         *
+         * Everything but the base URL is the same for both backends, so it is set up only here.
+         */
+        private fun createApi(baseUrl: String): Api {
             // Retrofit asks converter factories in the order they were added.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("zyb.backend", "https://backend.example"))
+                .baseUrl(baseUrl)
                 // 设置OKHttp客户端
                 .callFactory { mOkHttpClient.newCall(it) }
                 // 设置RxJava为回调类型
@@ -76,25 +93,6 @@
         }
 
         /**
-         * 创建Retrofit对象(微信接口请求)
-         */
-        internal fun createRetrofitForWeChat(): Api {
-            Log.i(TAG, "createRetrofitForWeChat: ")
-            // This differs from createRetrofit only in the base URL.
-            return Retrofit.Builder()
-                    .baseUrl(System.getProperty("zyb.wechat", Constant.ZYB_BASE_URL_WE_CHAT))
-                    // 设置OKHttp客户端
-                    .callFactory { mOkHttpClient.newCall(it) }
-                    // 设置RxJava为回调类型
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // 设置json转原始字符串
-                    .addConverterFactory(StringConverterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-        }
-
-        /**
          * 创建OKHttp客户端对象
          */
         internal fun initOkHttpClient(): OkHttpClient {
@@ -104,13 +102,13 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             // BASIC logs only the request and response lines, not headers or bodies. Each timeout
-            // is 30 seconds for a single connect, write or read, not for the whole call.
+            // covers a single connect, write or read, not the whole call.
             return OkHttpClient.Builder()
                 // 设置失败重连
                 .retryOnConnectionFailure(true)
                 .connectTimeout(Constant.HTTP_CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_READ_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(HTTP_READ_WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
         }
